The start example fails with bare, unhelpful exceptions when the app does not behave as expected. If the launcher activity opens no next screen, the run stops with a NullPointerException. If it opens something that is not a loadable activity class, the error is a raw ClassNotFoundException or ClassCastException. On a fresh checkout with no target directory, the screenshot step fails with a FileNotFoundException. Each failure should say which step went wrong and what the app actually did. The screenshot should be written even when the output directory does not exist yet.

The example does the host's side of a phone's start. It sets up WelcomeAct, idles the main looper for 3 seconds, and takes the next started intent from the application shadow. It then turns that intent's component class name into an activity class and builds it. Every one of these hand-offs assumes the happy path. When an assumption breaks, the message that comes out describes a JVM detail, not the app.

The first weak spot is `getNextStartedActivity()`. Robolectric returns null when nothing was started. The current code dereferences `next` straight away inside `next.getComponent().getClassName()`. If WelcomeAct stays put, for example because its splash takes longer than the idle window or it decides not to navigate, the run ends in a NullPointerException on that line. The message says nothing about the 3 seconds or about WelcomeAct. The same line has two more traps. An implicit intent has no component, which gives another NullPointerException. A class name that is not on the test classpath escapes as a checked ClassNotFoundException through `throws Exception`. A component that is not an Activity fails inside `asSubclass` with a ClassCastException that only names the two classes.

I want each of these cases to end in an AssertionError that states what WelcomeAct did. This is an example run as a JUnit test, so an assertion failure is the natural way to report "the app did not do what the start expects". The null case gets its own check right where `next` is read, because that is where the idle duration is in view and the message can mention it. The class resolution moves into a small private helper. It checks the component, loads the class, and checks that it extends Activity. With those steps in one place, the `buildActivity` line becomes a single call that reads like the comment above it. I keep `asSubclass` at the end of the helper so the returned type stays `Class<? extends Activity>` and `Robolectric.buildActivity` receives exactly what it receives today.

Catching ClassNotFoundException and rethrowing it as AssertionError with the cause attached keeps the original stack trace and adds context. I check with `isAssignableFrom` before calling `asSubclass` rather than catching ClassCastException afterwards. It is the direct test and yields a message naming the started class. The intent itself goes into the message for the component-less case, because its action and data are the most useful clue there.

Here is an example with the current lines. Suppose WelcomeAct starts nothing within the idle. `next` is null, and the test fails with a NullPointerException pointing at the `Class.forName` expression. With the new lines, the same run fails with "WelcomeAct started no activity within 3 seconds of its splash". Now suppose it starts an intent whose component names an Activity subclass that exists, presumably MainAct. The result is unchanged: the same class and the same intent are passed to `buildActivity`, and everything after it proceeds as before.

The second area is the screenshot. `new FileOutputStream("target/start.png")` throws FileNotFoundException when `target` is missing. That happens if the example is run before anything else has created the directory. Creating the parent directory first is cheap, and it turns a confusing failure into success. If `mkdirs` still fails, an IllegalStateException names the absolute path that could not be created. The current code also ignores the boolean from `Bitmap.compress`. A false return would leave an empty or partial file behind, and the test would still print "Screenshot: target/start.png". I check that result and fail with a message naming the shown screen instead of claiming success.

Edge cases: the directory may already exist. `isDirectory()` short-circuits, so `mkdirs` is not called and its false return for an existing directory cannot trip the check. `getParentFile()` of "target/start.png" is "target", never null, so no extra guard is needed. The printed path stays "target/start.png", and the output file name and format are unchanged. Anything that reads the screenshot afterwards sees the same file.

The class comment says what the command does. I extend it with one sentence saying that it fails with a message naming the step when the app opens no screen, opens something that is not an activity, or the screenshot cannot be written. That keeps the description honest about the new behaviour, and nothing else in the comment becomes false.

A test of this behaviour would need the welcome screen to misbehave, which the example cannot arrange on its own. What is worth pinning down is that a normal run still prints the same screen name, texts and screenshot line. The new messages are visible directly in the code paths. The one observable difference on the happy path is that a missing `target` directory is now created rather than causing a failure.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,7 +30,8 @@
  * The README's start command: does the host's part of a phone's start and no more. It starts the
  * stand-in server where the build points the app (plott.server), launches the launcher activity,
  * lets the splash pass, follows the app to the screen it opens, prints the visible texts and
- * writes target/start.png.
+ * writes target/start.png. If the app opens no screen, opens something that is not an activity,
+ * or the screenshot cannot be written, it fails with a message naming the step that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,10 @@
         Robolectric.buildActivity(WelcomeAct.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError("WelcomeAct started no activity within 3 seconds of its splash");
+        }
+        Activity shown = Robolectric.buildActivity(startedActivity(next), next).setup().get();
         // MainAct's own splash (WelcomeFrag) waits 3 seconds of real time (its delay runs off the
         // main looper) before it leads to the device picker
         Thread.sleep(3200);
@@ -56,10 +60,37 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath()
+                    + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot of "
+                        + shown.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Class<? extends Activity> startedActivity(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("WelcomeAct started an intent without a component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("WelcomeAct started " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("WelcomeAct started " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
